When the service pauses torrents because the phone is on a mobile network and use_3g is off, the pause can only end on WiFi. If the user then allows 3G in the settings, downloads stay stopped until a WiFi connection appears, with no hint as to why. The notification keeps showing the usual speed text, and binding or restarting the service resets it to the generic service text. Downloads should resume as soon as the network is allowed again, including right after use_3g is switched on. While they are held back, the notification should say so.

checkConnectionState runs on the handler thread once per worker pass. It reads the connection state from the application and the use_3g preference. On MOBILE with use_3g off, it calls PauseSession and sets mConnectionAborted. The only way back is the second branch, which resumes the session and clears the flag when the state is WIFI and the flag is set. The listener notification at the end reports state transitions and has nothing to do with the pause.

The gap follows from those two conditions. Suppose the phone is on MOBILE with use_3g off. The first check pauses the session and sets the flag. Now the user enables use_3g and stays on MOBILE. On the next pass the pause branch is skipped because use3gNetwork is true. The resume branch is also skipped because the state is not WIFI. The session stays paused with the flag set for as long as the phone stays on mobile data, even though the user has just said mobile data is fine. Only a later WIFI state releases it.

The user also has no way to tell what happened. The worker keeps posting "Скорость: … Загружено: …" whenever it parses a non-empty rate. For a paused session that text probably shows a zero rate, which looks like a stalled download rather than a deliberate pause. onStartCommand and onBind both unconditionally show the service_created string. So binding to the service while it is paused wipes out whatever state the notification had.

I want one rule for when transfers are allowed, applied in both directions. Transfers are allowed on WIFI, and on MOBILE only when use_3g is on. A small static helper, isTransferAllowed, expresses that. The resume branch becomes "the flag is set and transfers are allowed", which covers WIFI and the newly allowed MOBILE case. Any other state, such as NOT_CONNECTED, neither pauses nor resumes, exactly as today. The pause condition, MOBILE with use_3g off, is the exact opposite of the MOBILE half of isTransferAllowed. So a single call can never pause and resume at once.

I also considered making the pause branch run only once, since today it calls PauseSession on every pass while on mobile. I keep the repeated call. Other parts of the program drive the same shared LibTorrent. MainActivity calls PauseSession itself, and the player and torrent helper probably start or resume work on it. Re-applying the pause each second is probably what keeps a resumed torrent from slipping through on mobile data. What changes is the one-time part. The log line and the notification update now happen only when the flag goes from false to true, so the user is told once when the pause begins rather than every second.

For the notification, I add a showStatusNotification helper. It shows a fixed pause message while mConnectionAborted is set and the service_created text otherwise. onStartCommand and onBind call it instead of always showing service_created, so a bind during a pause keeps the pause message. The pause branch calls it on entry and the resume branch calls it on exit. After a resume the notification goes back to the service text, and the next parsed rate overwrites it as before. The pause message is a Russian literal kept in a constant, matching the style of the speed text the worker already builds inline.

The worker must not overwrite the pause message with speed text. I put the check inside the posted Runnable rather than in the worker loop. mConnectionAborted is a plain field written by checkConnectionState on the handler thread. Reading it on the same thread avoids any visibility question without making it volatile. If the flag is set when the runnable runs, it returns without touching the notification. The comment above that block already explains what an empty rate does, and I extend it to cover this case.

Waiting up to a second for the next pass after a preference change would work. But the service already depends on the default shared preferences, so I register an OnSharedPreferenceChangeListener that reacts to the use_3g key. It does not call checkConnectionState directly. It posts the check to mHandler, so the check always runs on the same thread as the worker-driven ones. That keeps the flag single-threaded even if the preference callback arrives on another thread. SharedPreferences keeps its listeners weakly, so the listener has to live in a final field. A local anonymous instance could be collected and silently stop firing. The key string moves into a PREF_USE_3G constant so the listener and checkConnectionState cannot drift apart. The stored key itself stays "use_3g".

Registration happens in onCreate just before the worker thread starts, reusing the prefs object already read there. onDestroy unregisters it right after its log line, so a destroyed service does not keep receiving preference callbacks. A check posted just before destruction can still run afterwards. That is no different from the checks and speed updates the worker already posts, so I leave it alone.

I do not react to download_limit, upload_limit or income_port. The settings screen already calls SetSession on the shared LibTorrent when those change. Re-applying them here would call SetSession twice for one change and widen this change beyond the network pause.

Several comments have to follow the new behaviour. The class header says the session resumes "on WiFi after such a pause", which is no longer the whole truth. The doc on mConnectionAborted says WiFi alone resumes the session. The doc on checkConnectionState says it runs once per worker pass, and it now also runs on a use_3g change. The example comment inside the method mentions only WIFI resuming. I rewrite all four to match.

Two examples. Take MOBILE with use_3g off, then use_3g turned on while still on MOBILE. Today the first check pauses and sets the flag, every later pass calls nothing, and the session stays paused until WiFi. With the new lines, the first check pauses, sets the flag, prints "Connection losed" once and shows the pause message. Turning use_3g on posts an immediate check: the pause branch is skipped, and isTransferAllowed(MOBILE, true) is true with the flag set. So ResumeSession is called, the flag clears, "Connection resumed" is printed and the notification returns to the service text. Second example: WIFI with no earlier pause. Today and after the change nothing is called, because the flag is false.

Tests should check several cases. Switching use_3g on while paused on MOBILE resumes the session without a WiFi transition. WIFI still resumes after a pause. NOT_CONNECTED after a pause leaves the session paused and the flag set. Repeated MOBILE passes with use_3g off keep calling PauseSession but show the pause notification only once. A speed update that arrives while paused leaves the pause message in place. onBind during a pause shows the pause message rather than service_created. After onDestroy, changing use_3g no longer triggers a check.

Nothing a caller relies on changes. getLibTorrent, getInstance, the listener interface and its registration methods, and the order in which connection-state listeners are called and may consume a change all stay as they are. The listener block at the end of checkConnectionState sits below the replaced region and still updates mLastConnectionState on every transition.

@@ -4,9 +4,11 @@
  * single static LibTorrent, and starts a ServiceWorker thread. That worker polls the session
  * status text about once a second. It posts notification updates and connection checks to
  * mHandler, so they run on the thread that created the service. checkConnectionState pauses the
- * session on a mobile network when use_3g is off, resumes it on WiFi after such a pause, and
- * reports each state change to the registered listeners. onDestroy asks the worker to stop, aborts
- * the session and drops every listener.
+ * session on a mobile network when use_3g is off, resumes it after such a pause once the network
+ * allows transfers again (WiFi, or a mobile network with use_3g on), keeps the notification
+ * telling the user why transfers are stopped, and reports each state change to the registered
+ * listeners. A change of use_3g triggers the same check at once. onDestroy asks the worker to
+ * stop, aborts the session and drops every listener.
  */
 package ru.quasatec.service;
 
@@ -77,10 +79,35 @@
     private ConnectionState mLastConnectionState = ConnectionState.NOT_CONNECTED;
     private List<ConnectionStateListener> mConnectionStateListeners = new ArrayList<ConnectionStateListener>();
     /**
-     * True only while checkConnectionState has paused the session on a mobile network; WiFi
-     * resumes the session only when this flag is set.
+     * True only while checkConnectionState has paused the session on a mobile network. The
+     * session is resumed only when this flag is set and the network allows transfers again,
+     * that is on WiFi, or on a mobile network once use_3g has been turned on.
      */
     private boolean mConnectionAborted = false;
+
+    private static final String PREF_USE_3G = "use_3g";
+
+    private static final String NETWORK_PAUSED_MESSAGE = "Загрузка приостановлена: нет WiFi";
+
+    /**
+     * Re-runs the connection check as soon as use_3g changes instead of waiting for the next
+     * worker pass. The preferences keep their listeners only weakly, so the service holds this
+     * one in a field for as long as it is registered. The check is posted to mHandler so it runs
+     * on the same thread as the checks from the worker.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_USE_3G.equals(key)) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        checkConnectionState();
+                    }
+                });
+            }
+        }
+    };
     
     /**
      * A listener that returns true consumes the change, and listeners registered after it are not
@@ -161,6 +188,10 @@
         mLibTorrent.SetSessionOptions(true, true, true);
 
         mLibTorrent.setApplication((ZonaApplication)getApplication());
+
+        // Registered before the worker starts so that a use_3g change made while the service is
+        // running is applied without waiting for the next poll.
+        prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         mServiceThread = new Thread(mServiceWorker);
         mServiceThread.start();
@@ -176,8 +207,8 @@
                 ? "New startId=" + mStartId
                 : "Re-delivered startId=" + mStartId));
         // The notification is shown both here and in onBind, so it appears whether the service is
-        // started or bound.
-        this.showNotification(this.getString(R.string.service_created)); 
+        // started or bound. While the session is paused for the network it keeps saying so.
+        this.showStatusNotification();
         // Asks the system to restart the service after it is killed and to deliver the last intent
         // again.
         return Service.START_REDELIVER_INTENT;
@@ -185,7 +216,7 @@
     
     @Override
     public IBinder onBind(Intent intent) {
-        this.showNotification(this.getString(R.string.service_created)); 
+        this.showStatusNotification();
                 
         Log.d(TAG, "Bining to zona service");
         return mBinder;
@@ -217,10 +248,15 @@
                         // the whole trimmed line.
                         final String downloadRate = status.replaceAll("down/rate:.*?/(.*?)", "$1").trim();
                         final String downloadCount = status.replaceAll("(?:down/rate:)(.*?)/(.*)", "$1").trim();
-                        // An empty rate leaves the previous notification text in place.
+                        // An empty rate leaves the previous notification text in place, and so
+                        // does a rate that arrives while the session is paused for the network:
+                        // the pause message stays until the session is resumed.
                         if (downloadRate.length() > 0) {
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    if (mConnectionAborted) {
+                                        return;
+                                    }
                                     showNotification("Скорость: " + downloadRate + " Загружено: " + downloadCount);
                                 }  
                             });                                
@@ -256,6 +292,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Destroing zona service");
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         this.hideNotification();
         mServiceWorker.requestStop();        
         // The session is aborted without waiting for the worker, which ends on its own after at
@@ -280,26 +317,58 @@
     }
     
     /**
-     * Runs on mHandler's thread once per worker pass.
+     * Shows the notification text that fits the current state: the pause message while
+     * checkConnectionState holds the session paused for the network, the service_created text
+     * otherwise. Speed updates from the worker replace the latter on the next pass.
+     */
+    private void showStatusNotification() {
+        if (mConnectionAborted) {
+            showNotification(NETWORK_PAUSED_MESSAGE);
+        } else {
+            showNotification(getString(R.string.service_created));
+        }
+    }
+
+    /**
+     * Transfers are allowed on WiFi, and on a mobile network only when the user turned use_3g
+     * on. Any other state neither pauses nor resumes the session.
+     */
+    private static boolean isTransferAllowed(ConnectionState state, boolean use3gNetwork) {
+        if (ConnectionState.WIFI.equals(state)) {
+            return true;
+        }
+        return ConnectionState.MOBILE.equals(state) && use3gNetwork;
+    }
+
+    /**
+     * Runs on mHandler's thread once per worker pass, and again whenever use_3g changes.
      */
     private void checkConnectionState() {
         ZonaApplication application = (ZonaApplication)getApplication();
         ConnectionState state = application.getConnectionState();
-        boolean use3gNetwork =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_3g", false);
-        
-        // Pause torrents on mobile networks unless the user allowed 3G
-        if (ConnectionState.MOBILE.equals(state) && !use3gNetwork) {            
+        boolean use3gNetwork =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_USE_3G, false);
+        
+        // Pause torrents on mobile networks unless the user allowed 3G. The pause is repeated on
+        // every pass so that a session resumed elsewhere in the meantime is stopped again, but the
+        // notification and the log change only when the pause begins.
+        if (ConnectionState.MOBILE.equals(state) && !use3gNetwork) {
             mLibTorrent.PauseSession();
-            mConnectionAborted = true;
-System.out.println("Connection losed");            
-        }
-        
-        // For example, MOBILE with use_3g off pauses the session and sets the flag, and a later
-        // WIFI check resumes it and clears the flag. WIFI with no earlier pause calls nothing.
-        if (ConnectionState.WIFI.equals(state) && mConnectionAborted) {
-            mConnectionAborted = false;            
+            if (!mConnectionAborted) {
+                mConnectionAborted = true;
+System.out.println("Connection losed");
+                showStatusNotification();
+            }
+        }
+        
+        // For example, MOBILE with use_3g off pauses the session and sets the flag. A later WIFI
+        // check, or a MOBILE check after use_3g has been turned on, resumes it, clears the flag
+        // and puts the notification back to the service text. Without an earlier pause nothing
+        // is called.
+        if (mConnectionAborted && isTransferAllowed(state, use3gNetwork)) {
+            mConnectionAborted = false;
             mLibTorrent.ResumeSession();
-System.out.println("Connection resumed");            
+System.out.println("Connection resumed");
+            showStatusNotification();
         }
         
         // The stored state is updated even when a listener consumes the change, so each transition
